The UTM conversion always projects onto the 15° east meridian (zone 33). Near that meridian this is fine, but points that belong to zone 32 or 34, such as western border areas or imported coordinates from abroad, come out with growing distortion and cannot be compared with the official UTM values for their own zone. Callers should be able to choose the central meridian, either directly or from a UTM zone number, for both the geographic and the S-JTSK conversion. Existing calls should keep using 15° east. Longitude differences should take the short way across the antimeridian, and meridians or zones that make no sense should be rejected.

Today `toUtm` computes `deltaLon = longitude - 15.0`, turns it into `p` in units of 10000 arc seconds, and evaluates the usual series terms `k1` to `k5` around that meridian. Its own Javadoc calls the central meridian fixed at 15 degrees east. `gridToUtm` does the inverse Krovak projection, the Helmert shift and Bowring's formula, then hands the WGS-84 longitude and latitude to `toUtm`, so it inherits the same fixed meridian. The series loses accuracy as `p` grows, and the results only match real UTM coordinates inside zone 33. Nothing in the class lets a caller choose anything else.

The smallest useful feature is a central meridian parameter on both public conversions. Two-argument forms remain and pass 15 degrees, so every current caller keeps its numbers: the address task, the address dialog and the save listener keep calling `toUtm(lon, lat)` or `gridToUtm(x, y)`. I store the 15 as a public constant `DEFAULT_CENTRAL_MERIDIAN` so the default is named once and a caller can refer to it.

I considered taking a zone number instead of a meridian as the extra parameter. A meridian in degrees is more general, though. It also serves local transverse Mercator uses with UTM scale. So the overloads take the meridian, and I add a small `zoneMeridian(int zone)` that returns `zone*6.0 - 183.0`. Zone 33 gives 15, zone 32 gives 9, zone 1 gives -177 and zone 60 gives 177. Zones outside 1 to 60 throw `IllegalArgumentException` with the zone in the message, because a zone of 0 or 61 would silently produce a meridian outside the range.

The meridian itself is checked in a private `checkMeridian` helper that both new overloads call first. It rejects NaN and anything below -180 or above 180, and infinity falls under the range test. The default path passes 15, so the check never throws for existing calls.

With a free meridian, the antimeridian matters. For zone 60 (meridian 177) and a longitude of -179, the raw difference is -356 degrees. That gives `p = -128.16`, and the series then returns nonsense. I normalise `deltaLon` once: above 180 subtract 360, below -180 add 360. For inputs in the normal longitude range that is enough, so -356 becomes 4 and `p = 1.44`, which is the point 4 degrees east of the meridian, as it should be. A single adjustment does not fold longitudes beyond ±540. Those are not valid inputs, so I leave them alone rather than loop.

This normalisation also touches the default path, but only for longitudes more than 180 degrees from 15 east, which means west of -165. There the old result was already meaningless, with `deltaLon = -185` for a longitude of -170. After the change it is 175, still far outside any useful zone but at least the geometrically shorter way. Everything between -165 and 195 produces exactly the same `deltaLon` as before, and that covers everything the program actually converts.

Some examples make the difference concrete. For `toUtm(15.0, 50.0)` both before and after, `deltaLon` is 0, `p` is 0 and the easting is `(int)(500000.5)`, which is 500000. For `toUtm(11.0, 50.0)` the default still gives `deltaLon = -4` and `p = -1.44`, far from the meridian. But `toUtm(11.0, 50.0, zoneMeridian(32))` uses `deltaLon = 2` and `p = 0.72`, half the distance, with correspondingly smaller series error and an easting on the zone 32 grid. For `gridToUtm(x, y, m)`, the whole Krovak and datum chain is unchanged, and only the final `toUtm` call receives `m` instead of implicitly 15.

I also fix the comments. The `toUtm` Javadoc no longer says "fixed". It describes the default, and the new overload documents the meridian parameter and the antimeridian handling. The `gridToUtm` comment says it ends with `toUtm` using the default meridian, and the new three-argument form says it projects onto the given meridian. The false easting of 500000.5 and the southern hemisphere offset stay as they are. They do not depend on the meridian.

Tests should pin several things down. The two-argument forms must give identical results to the three-argument forms with 15.0 and with `zoneMeridian(33)`. Converting 9.0 east with meridian 9 must give easting 500000, like 15 with 15 does. A point 4 degrees east of 177 must give the same easting whether written as -179 or 181. `zoneMeridian(0)`, `zoneMeridian(61)` and a meridian of 200 or NaN must throw `IllegalArgumentException`. The existing symmetry test around 15 east and the hemisphere test should keep passing unchanged.

Nothing outside this class needs to change. `UtmCoordinate` keeps the same constructor use and fields, and all current callers compile against the unchanged two-argument signatures.

@@ -11,14 +11,44 @@
    */
   private static final double e1sq =
     e1 * e1 / (1 - e1 * e1);
+  /**
+   * Central meridian used when none is given: 15 degrees east, the meridian of UTM zone 33
+   */
+  public static final double DEFAULT_CENTRAL_MERIDIAN = 15.0;
+
+  /**
+   * Returns the central meridian of the given UTM zone in degrees (zone 33 gives 15 degrees east).
+   */
+  public final static double zoneMeridian(final int zone) {
+    if (zone < 1 || zone > 60) {
+      throw new IllegalArgumentException("UTM zone must be between 1 and 60: " + zone);
+    }
+    return zone*6.0 - 183.0;
+  }
   
   /**
-   * Converts degrees to UTM coordinates using a fixed central meridian of 15 degrees east.
+   * Converts degrees to UTM coordinates using the default central meridian of 15 degrees east.
    */
   public final static UtmCoordinate toUtm(final double longitude, final double latitude) {
+    return toUtm(longitude, latitude, DEFAULT_CENTRAL_MERIDIAN);
+  }
+
+  /**
+   * Converts degrees to transverse Mercator coordinates with UTM scale and false easting around
+   * the given central meridian in degrees; zoneMeridian gives the meridian of a UTM zone.
+   * The longitude difference is taken across the antimeridian where that is shorter.
+   */
+  public final static UtmCoordinate toUtm(final double longitude, final double latitude,
+      final double centralMeridian) {
+    checkMeridian(centralMeridian);
     double latRad = latitude*Math.PI/180.0;
     double nu = 6378137.0/Math.pow(1.0-Math.pow(e1*Math.sin(latRad),2.0),0.5);
-    double deltaLon = longitude - 15.0;
+    double deltaLon = longitude - centralMeridian;
+    if (deltaLon > 180.0) {
+      deltaLon -= 360.0;
+    } else if (deltaLon < -180.0) {
+      deltaLon += 360.0;
+    }
     double p = deltaLon*3600.0/10000.0;
     double s = latRad*6367449.146 - 16038.42955*Math.sin(latRad*2.0) + 16.83261333*Math.sin(latRad*4.0)
         - 0.021984404*Math.sin(latRad*6.0) + 0.000312705*Math.sin(latRad*8.0);
@@ -44,9 +74,19 @@
   /**
    * Converts S-JTSK grid coordinates (Krovak projection, metres, X southing and Y westing as
    * positive numbers, as in the address register) to UTM: the inverse Krovak projection onto the
-   * Bessel ellipsoid, the S-JTSK to WGS-84 datum shift (seven-parameter Helmert), then toUtm.
+   * Bessel ellipsoid, the S-JTSK to WGS-84 datum shift (seven-parameter Helmert), then toUtm
+   * with the default central meridian.
    */
   public final static UtmCoordinate gridToUtm(final int x, final int y) {
+    return gridToUtm(x, y, DEFAULT_CENTRAL_MERIDIAN);
+  }
+
+  /**
+   * Converts S-JTSK grid coordinates like gridToUtm(int, int), but projects onto the given central
+   * meridian in degrees instead of the default one.
+   */
+  public final static UtmCoordinate gridToUtm(final int x, final int y, final double centralMeridian) {
+    checkMeridian(centralMeridian);
     // inverse Krovak projection: conformal cone -> Gauss sphere -> Bessel ellipsoid
     final double e = 0.081696831215303, n = 0.97992470462083, rho0 = 12310230.12797036;
     final double sinUQ = 0.863499969506341, cosUQ = 0.504348889819882;
@@ -88,6 +128,16 @@
     double st = Math.sin(theta), ct = Math.cos(theta);
     double wgsLat = Math.atan((wgsZ + e2/(1 - e2)*a*(1 - f)*st*st*st)/(p - e2*a*ct*ct*ct));
     double wgsLon = 2*Math.atan(wgsY/(p + wgsX));
-    return toUtm(wgsLon*180/Math.PI, wgsLat*180/Math.PI);
+    return toUtm(wgsLon*180/Math.PI, wgsLat*180/Math.PI, centralMeridian);
+  }
+
+  /**
+   * Rejects central meridians that are not a longitude between -180 and 180 degrees.
+   */
+  private final static void checkMeridian(final double centralMeridian) {
+    if (Double.isNaN(centralMeridian) || centralMeridian < -180.0 || centralMeridian > 180.0) {
+      throw new IllegalArgumentException("Central meridian must be between -180 and 180 degrees: "
+          + centralMeridian);
+    }
   }
 }
